The conjugate gradient solver converges slowly on matrices whose rows differ widely in magnitude, because every search direction is built from the raw residual and a caller has no way to tell the solver about that scaling. Let callers optionally supply the main diagonal of the attached matrix through `setDiagonal`, so that badly scaled systems need fewer iterations. The reported relative residual must keep its present meaning, unusable diagonals must be refused up front, a diagonal must never carry over to another matrix, and callers who supply none must get exactly today's results.

At present `solve` runs plain conjugate gradients. It copies the residue into the first direction, takes the step `w` as minus `residue2` over `DHD`, and builds each later direction from the residue plus `residue2/residue2_old` times the old direction. Everything that shapes the iteration comes from the unscaled residual, so the iteration count depends directly on how unevenly the matrix is scaled.

That is a real cost for a common kind of system. When one unknown has a diagonal entry of 1 and another has 100, the first direction is dominated by the second equation, and the first unknown hardly moves. The standard cure is to divide the residual by the diagonal before using it as a direction. The solver offers no place to say so, and a caller can only get the effect by rescaling the whole system outside.

A small case shows it. Take the diagonal matrix with entries 1 and 100, a right-hand side of (1, 100) and a zero starting guess. The residue is (−1, −100), `residue2` is 10001 and `DHD` is 1000001, so `w` is about −0.010001. After that step x is about (0.010001, 1.0001): the second unknown is nearly right, the first is about one percent of its value, and another step is needed.

With the diagonal supplied, the scaled residue is (−1, −1), and its product with the residue, which I call `rho`, is 101. A times the direction is (−1, −100), `DHD` is also 101, and `w` is exactly −1. Then x is (1, 1), the residue is zero after one step, and the controller is told a relative residual of 0. Even if the controller does not stop there, the test of `residue2` against the drift does, since zero cannot exceed a nonnegative product.

I want the diagonal to come from the caller. Reading it out of the matrix would be more convenient, but `solve` uses the matrix through `multiply`, and recovering the diagonal that way would take one product per unknown, which defeats the purpose. Adding a diagonal accessor to the matrix type would probably touch every implementation of it. Whoever assembles the matrix probably has those numbers at hand, so an optional array is the cheaper contract.

Leaving callers to scale the system symmetrically themselves is possible but worse. They would have to wrap the matrix, transform the right-hand side and the starting guess, and transform the answer back. The controller would then see the residual of the transformed system, so a tolerance chosen for the original one would mean something else. Scaling inside the iteration avoids this, because `residue` is still A x − rhs and `residue2` is still its squared length.

So two quantities that coincide today have to be separated. `residue2` keeps serving the controller and the drift test, while `rho`, the product of the residue and its scaled form, drives the step length and the ratio that updates the direction. Mixing them would be a quiet error: using `residue2` in `w` together with a scaled direction no longer minimises along that direction, and the recursion would lose its convergence property without any exception to show for it.

When no diagonal is given, the scaled residue is simply the same array as the residue, and `rho` takes the value of `residue2`. The first direction, the step, the ratio and the direction update then perform the same arithmetic on the same numbers as now, so existing callers get identical iterates and pay for no extra array. I also read the stored diagonal into a local at the start of `solve`. If a controller callback changed the setting halfway through, the shared array could otherwise be overwritten by its own scaled values.

Validation belongs in the setter. A symmetric positive definite matrix has a strictly positive diagonal, and a zero, negative, infinite or NaN entry would break the method or spread NaN through x. Since I store reciprocals, I check the reciprocal itself: it must be above zero and no larger than the largest double. That single condition also catches an entry so tiny that its reciprocal overflows. A wrong length is refused there too, and a diagonal given before any matrix is attached raises an `IllegalStateException`, because there is nothing to measure it against.

The lifetime of the diagonal matters as much. A solver can be attached to a second matrix, and keeping the old scaling could give a wrong length or a pointless preconditioner. `attach` therefore forgets it, even when the same matrix is attached again. Passing null does the same by hand. The setter stores its own reciprocals, so a caller who reuses the array afterwards disturbs nothing. If the matrix entries are changed in place, a stale positive diagonal is still a valid scaling and costs only speed.

There are limits worth being plain about. If all diagonal entries are equal, scaling shrinks the direction by a constant and `w` grows by the same constant, so x follows the same path apart from rounding and nothing is gained. An exact starting guess gives a zero direction and a zero `DHD` with or without a diagonal, so it still ends in the existing "Nonpositive matrix!" exception. That is a separate question and I leave it alone.

The cost with a diagonal is one more array of length `NR` and one pass over it per iteration. I do the scaling and the product in the same loop, and only after both stopping tests, so the final iteration does not pay for a direction nobody will use. The opening comment of the class also needs to mention the option, because its list of private arrays would otherwise be incomplete.

Tests should pin the two-by-two case above: with the diagonal, x is (1, 1) after one step, and without it the relative residual reported after the first step is about 0.0099. They should check that a solve after `setDiagonal(null)`, or after attaching again, matches a fresh solver exactly. Zero, negative, NaN and infinite entries, a wrong length and a missing matrix should each be refused, and a refused array should leave the earlier setting in force. A dense badly scaled matrix would also be useful, comparing the answer with a known solution.

@@ -5,7 +5,9 @@
  * residual |r|/|rhs| to the IterationController, and the finally block calls finishIterations even
  * when nonpositive curvature aborts the loop. Roughly every sqrt(N) iterations it recomputes A x
  * to measure how far the updated residual has drifted from the true one. It stops once the
- * residual falls to that drift.
+ * residual falls to that drift. With setDiagonal the caller can supply the main diagonal of A;
+ * solve then keeps one more array, the residual divided by that diagonal, and builds the search
+ * directions from it. The reported and tested residuals stay unscaled.
  */
 package ru.ixbelix.matrix.solve;
 
@@ -19,6 +21,11 @@
 
 public class CGSolver extends RealIterativeSolver
     {
+    /**
+     * Reciprocals of the diagonal given to setDiagonal, or null for plain conjugate gradients.
+     */
+    private double [] inverseDiagonal;
+
     public CGSolver()
        {
        }
@@ -30,7 +37,33 @@
     public void attach(RealAlgebraicMatrix matrix)
        {
        super.attach(matrix);
+       // The diagonal describes the previous matrix only.
+       inverseDiagonal=null;
        if (matrix!=null) if (matrix.rowsNumber()!=matrix.columnsNumber()) throw new IllegalArgumentException("The solver is used for square matrices only");
+       }
+
+    /**
+     * Supplies the main diagonal of the attached matrix, by which solve divides the residual before
+     * it builds each search direction. This saves iterations when the rows differ widely in
+     * magnitude. The relative residual given to the IterationController is not scaled. The entries
+     * are read here, so later changes to the array have no effect. Both null and a call of attach
+     * return the solver to plain conjugate gradients.
+     */
+    public void setDiagonal(double [] diagonal)
+       {
+       if (diagonal==null) { inverseDiagonal=null; return; }
+       if (matrix==null) throw new IllegalStateException("Attach a matrix before setting its diagonal");
+       int n=matrix.rowsNumber();
+       if (diagonal.length!=n) throw new IllegalArgumentException("The diagonal must have one entry per matrix row");
+       double [] inverse=new double [n];
+       for (int k=0; k<n; k++)
+          {
+          inverse[k]=1.0/diagonal[k];
+          // The negated form rejects NaN as well.
+          if (!(inverse[k]>0.0 && inverse[k]<=Double.MAX_VALUE))
+             throw new IllegalArgumentException("Diagonal entries must have a positive finite reciprocal: entry "+k);
+          }
+       inverseDiagonal=inverse;
        }
 
     /**
@@ -50,6 +83,20 @@
        vec1.shift(-n);
        return result;
        }
+    /**
+     * Fills scaled with the entrywise product of residue and inverse, and returns the dot product
+     * of residue and scaled.
+     */
+    private static double scaleResidue(double [] residue, double [] inverse, double [] scaled)
+       {
+       double result=0.0;
+       for (int k=0; k<residue.length; k++)
+          {
+          scaled[k]=inverse[k]*residue[k];
+          result+=residue[k]*scaled[k];
+          }
+       return result;
+       }
     public void solve (RealVector rhs, RealVector x, IterationController ctrl)
        {
        int NR=matrix.rowsNumber();
@@ -65,8 +112,13 @@
        // comes out negative.
        matrix.multiply(x,residue_v);
        residue_v.addVector(rhs,-1.0);
-       RealMath.assign(direction,0,1,residue,0,1,NR);
        double residue2=RealMath.dot(residue,residue);
+       // scaled is the residue divided by the matrix diagonal, and rho is the dot product of the
+       // two. Without a diagonal scaled is the residue array itself and rho equals residue2.
+       double [] inverse=inverseDiagonal;
+       double [] scaled=(inverse==null)? residue: new double [NR];
+       double rho=(inverse==null)? residue2: scaleResidue(residue,inverse,scaled);
+       RealMath.assign(direction,0,1,scaled,0,1,NR);
        // At each renewal r2_bound is multiplied by dr2_bound, which itself grows by e^(2/N). After
        // k renewals r2_bound is e^(k²/N): with N=16, after the 4th renewal at iteration 16 it
        // equals e.
@@ -101,17 +153,20 @@
              // A zero or negative d·Ad means the matrix is not positive definite along this
              // direction.
              if (DHD<=0.0) throw new BreakIterationException("Nonpositive matrix!");
-             double w=-residue2/DHD;
+             double w=-rho/DHD;
              x.addVector(direction_v,w,NR);
              RealMath.saxpy(residue,w,hDirection,residue);
-             double residue2_old=residue2; residue2=RealMath.dot(residue,residue);
+             residue2=RealMath.dot(residue,residue);
              if (ctrl.needStopIterations(iteration_number+1,Math.sqrt(residue2)/norm2rhs)) break;
              // Stops when the squared residual drops to r2_bound times the measured drift, so that
              // further steps would only chase rounding error.
              if (residue2<=r2_bound*dr2) break;
-             // direction becomes residue + beta·direction, with beta the ratio of the new to the
-             // old squared residual norm (the Fletcher–Reeves update).
-             RealMath.saxpy(direction,residue2/residue2_old,direction,residue);
+             // direction becomes scaled + beta·direction, with beta the ratio of the new to the old
+             // rho (the Fletcher–Reeves update). Without a diagonal that is the ratio of the squared
+             // residual norms.
+             double rho_old=rho;
+             rho=(inverse==null)? residue2: scaleResidue(residue,inverse,scaled);
+             RealMath.saxpy(direction,rho/rho_old,direction,scaled);
              }
           }
        finally
